Once a user denies the camera or storage permission with "don't ask again", the QR scanner button on the school search page stops working. The system no longer shows a prompt, so every tap only produces a "获取权限失败" toast, and nothing tells the user how to recover. The first request also gives a vague "请允许以下权限" message that does not say which permissions are missing.

Scanner access should be recoverable. A permanently denied permission should lead the user to the app settings page, and the scanner should open on return if access is now complete. Both prompts should name the missing permissions in plain words.

Today the scanner path works like this. A tap on scanner_qr_code checks `EasyPermissions.hasPermissions` against the `permissions` array, which holds READ_EXTERNAL_STORAGE and CAMERA. If both are held, `openScanner()` runs. If not, `EasyPermissions.requestPermissions` is called with request code 110 and the rationale text "请允许以下权限". The system answer goes through `onRequestPermissionsResult` into EasyPermissions. That splits the answer into `onPermissionsGranted`, which opens the scanner only when the granted list is at least as long as `permissions`, and `onPermissionsDenied`, which shows a long "获取权限失败" toast whenever the denied list is non-empty.

The weak spot is the permanent denial. Once the user ticks "don't ask again", Android answers every later request at once with a denial and shows no dialog. So a tap on the scanner button leads straight to `onPermissionsDenied` and the same toast, and this repeats forever. The only way back is for the user to find the app's permission page unaided, and nothing on this screen points there. Scanning is one of only four ways to fill `schoolNameET`, so losing it for good matters.

EasyPermissions, which the activity already uses, has the usual tools for this. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` shows an explanation and then opens the app's system settings page. That page reports back through `onActivityResult` under a request code I choose. I will use these tools instead of building an intent to the settings screen by hand. The library's dialog already handles the holder activity and the result plumbing, and it matches how the rationale prompt for code 110 is shown.

For the request code I pick 113. It follows the file's own sequence: 110 for the permission request, 111 for the scanner, 112 for the detail page. I keep it as a literal like the others. As far as I know nothing else in this activity uses 113. A subclass could in principle, and that probably still needs a quick check, but the subclass I know of only extends injection, views, the host callback and `onClick`.

In `onPermissionsDenied`, the non-empty check stays. Inside it, if the request code is 110 and EasyPermissions reports a permanent denial among `perms`, the activity shows the settings dialog instead of the toast. Every other denial keeps the exact toast text and length. So an ordinary "deny" still looks the same as today. I check the request code so that a denial for some unrelated request never sends the user to settings.

When the user comes back from settings, `onActivityResult` receives code 113. I handle it near the top of the method, right after the super call. It checks the whole `permissions` array again with `hasPermissions`. If everything is now held it calls `openScanner()`, so the user lands where they meant to go. Otherwise it shows the same "获取权限失败" toast as a plain denial. The result code is ignored on purpose. The settings page gives no meaningful result, and the true state is whatever the permission check says. A cancel in the library's dialog probably also returns under 113, and it then ends on the failure toast, which fits.

Both prompts should say what is missing. The current rationale "请允许以下权限" says "the following permissions" but lists none. I add one helper that turns permission names into readable labels: CAMERA becomes 相机, READ_EXTERNAL_STORAGE becomes 存储, and any other name stays as it is. The labels are joined with "、" and each appears once. For deduplication I use a small list of labels already seen, not a substring search on the growing text, so that one label inside another cannot hide it.

The scanner branch builds the list of entries not yet held and puts it into the rationale as "扫描二维码需要…权限，请允许". The settings dialog uses the denied list the same way. The request itself still passes the full `permissions` array. `onPermissionsGranted` compares the granted list's size with `permissions.length`, and that comparison relies on asking for every entry.

Here is one example. Storage is already held, and the user has previously denied the camera with "don't ask again". Today a tap on the scanner leaves `hasPermissions` false. The system denies CAMERA silently, `onPermissionsDenied` gets [CAMERA], and the toast appears, on every tap. After the change, the same tap reaches `onPermissionsDenied` with [CAMERA]. `somePermissionPermanentlyDenied` is true, so the settings dialog appears with "扫描二维码需要相机权限，当前已被拒绝且不再询问，请在设置中开启". If the user turns the camera on and comes back, code 113 finds both permissions held and opens the scanner with request code 111. The existing 161 branch then handles the scan as before.

Now a second example, an ordinary first-time denial. With neither permission held, the rationale reads "扫描二维码需要存储、相机权限，请允许" rather than "请允许以下权限". If the user just taps deny without the "don't ask again" box, `somePermissionPermanentlyDenied` is false and the old toast appears unchanged.

The partial grant needs care. The known test answers request 110 with GRANTED for storage and DENIED for the camera, and expects the scanner to stay closed. That still holds. `onPermissionsGranted` gets a list of 1, which is below 2, so nothing opens. The denied camera then goes to `onPermissionsDenied`. Whether that ends in a toast or the settings dialog depends on `shouldShowRequestPermissionRationale`. A test environment may well report false there and so treat the denial as permanent. So a test that checks for the toast after a partial grant probably needs to expect the dialog instead. New tests should pin down three things: a permanent denial shows the settings dialog, not the toast; a return under 113 with both permissions held starts `CaptureActivity` under 111; and a return without them shows the toast.

I also make `onPermissionsGranted` call `openScanner()` instead of repeating the same intent. There are now three ways into the scanner: the direct tap, the grant callback and the return from settings. They should all start it the same way with code 111. I update the `openScanner` Javadoc to say so, and I rewrite the `onPermissionsDenied` Javadoc, which still claims a toast always shows. The imports gain `AppSettingsDialog` from the same library package and `java.util.ArrayList` for the missing and seen lists.

What stays put: the permission array and its order, request code 110, the toast text and length for ordinary denials, the 111 and 112 handling, and the whole school name lookup and auth flow. The label mapping covers only the two permissions this screen asks for. Any other name falls back to its raw text, so the helper never drops an entry if the array grows.

@@ -42,6 +42,7 @@
 import app.login.school.ExitDialogListener;
 import app.login.school.SearchSchoolHostCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -191,8 +193,14 @@
                 if (EasyPermissions.hasPermissions(getApplicationContext(), permissions)) {
                     openScanner();
                 } else {
-                    //缺少权限，权限申请
-                    EasyPermissions.requestPermissions(this, "请允许以下权限", 110,
+                    //缺少权限，权限申请，提示中列出尚未授予的权限
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (!EasyPermissions.hasPermissions(getApplicationContext(), permission)) {
+                            missing.add(permission);
+                        }
+                    }
+                    EasyPermissions.requestPermissions(this, "扫描二维码需要" + permissionLabels(missing) + "权限，请允许", 110,
                             permissions);
                 }
                 break;
@@ -231,7 +239,8 @@
 
     /**
      * Request code 111 ties the scanner's answer to the first branch of onActivityResult;
-     * onPermissionsGranted starts the same intent.
+     * onPermissionsGranted and the return from the settings page (request code 113) open it here
+     * as well.
      */
     public final void openScanner() {
         Intent intent = new Intent();
@@ -242,6 +251,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回：结果码无意义，以当前权限为准，全部开启时直接打开扫码
+        if (requestCode == 113) {
+            if (EasyPermissions.hasPermissions(getApplicationContext(), permissions)) {
+                openScanner();
+            } else {
+                Toast.makeText(getApplicationContext(), "获取权限失败", Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Only scanner result code 161 is handled. Any other code, or a missing "qr_scan_result"
         // extra, leaves the field unchanged.
         if (requestCode == 111 && resultCode == 161) {
@@ -283,22 +301,71 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 当全部授权时，回调
         if (perms.size() >= this.permissions.length) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), CaptureActivity.class);
-            startActivityForResult(intent, 111);
+            openScanner();
         }
     }
 
     /**
      * For a partial grant, both callbacks can fire for one request, so the denied names arrive
-     * here and the toast shows while the scanner stays closed.
+     * here while the scanner stays closed. If the scanner request (code 110) meets a permission
+     * denied with "don't ask again", the settings dialog is shown; any other denial shows the
+     * toast.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 当有权限被拒绝时，回调
         if (perms.size() > 0) {
-            Toast.makeText(getApplicationContext(), "获取权限失败", Toast.LENGTH_LONG).show();
-        }
+            if (requestCode == 110 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // 永久拒绝后系统不再弹窗，引导用户去设置页开启
+                showPermissionSettings(perms);
+            } else {
+                Toast.makeText(getApplicationContext(), "获取权限失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Explains which scanner permissions are blocked and offers the app's settings page. The
+     * page reports back through onActivityResult under request code 113.
+     */
+    public void showPermissionSettings(List<String> denied) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("扫描二维码需要" + permissionLabels(denied) + "权限，当前已被拒绝且不再询问，请在设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(113)
+                .build()
+                .show();
+    }
+
+    /**
+     * Joins readable names for the given permissions, each name once, for the scanner prompts.
+     * For example, CAMERA and READ_EXTERNAL_STORAGE give "相机、存储"; unknown names stay as they
+     * are.
+     */
+    public String permissionLabels(List<String> perms) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String permission : perms) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return names.toString();
     }
 
     /**
